The navigation report only keeps the first pause of a trip. Once the first resume arrives, every later pause is ignored, so a trip with several stops reports far too little paused time. A resume with no recorded pause is measured from 0, which reports the resume's absolute timestamp as a pause. A pause still open when navigation ends reports nothing at all. The reported pause time should cover every pause inside the trip, with each pause and the pause count also available. Pause events after the trip has ended should not count.

Today the pause bookkeeping is two public longs, pauseStart and pauseEnd, plus pauseWritable. setPauseStart writes pauseStart whenever pauseWritable is true. setPauseEnd writes pauseEnd and then drops pauseWritable to false. getPauseTime returns pauseEnd minus pauseStart, clamped at 0, and raises pauseFlag when the difference is positive. The Javadoc on setPauseEnd says this directly: only the first pause is recorded. The comment inside says later pauses and resumes must not overwrite the recorded pair.

That rule causes the main gap. Suppose a trip starts at 1000, pauses at 2000, resumes at 2500, pauses again at 3000, resumes at 3600 and ends at 5000. The present code keeps only 2000 and 2500. The second pause arrives after pauseWritable is already false, so getPauseTime returns 500. The driver actually stood still for 1100.

Three smaller faults come from the same two fields. First, setPauseEnd does not check that a pause was ever started. If the first pause event is lost and a resume at 2500 arrives with pauseStart still 0, the report says 2500 of pause time, and for real clock values that is an absurd figure. Second, a pause at 4000 that is never resumed before the trip ends at 5000 gives pauseEnd minus pauseStart of 0 minus 4000. That is clamped to 0, so the last stop disappears. Third, pause events are accepted no matter where they fall relative to the trip. A pause after setEndTime still counts as long as it is the first one.

I want the whole pause history of the trip, not a wider pair. So I keep a list of closed pause intervals as raw {start, end} timestamps. I also keep a private paused flag that says a pause is open. setPauseStart only opens a pause when none is open. A duplicate pause event before the resume then keeps the earlier start, and the whole stop is counted. setPauseEnd only acts when a pause is open. It writes pauseEnd, clears paused, and keeps the interval if the resume lies after the start. A resume without a pause is now ignored instead of being measured from 0. A resume at or before its pause is also dropped without blocking later pauses.

pauseWritable keeps its name and type because other code may read it. Its meaning moves to "the trip has not ended yet". setEndTime already runs its body only once, guarded by startTimeWritable. Inside that body I close a still-open pause at the end time and then set pauseWritable to false. A pause open at 4000 with the trip ending at 5000 therefore counts 1000. Any pause or resume after the end is rejected by the same pauseWritable guards as before. The public pauseStart and pauseEnd fields stay and hold the most recent pause and resume. I document that the list, not these fields, is the record.

I considered clipping each pause against the trip when it is recorded. That fails because setStartTime stays writable until the trip ends. A restart before the end moves startTime, and a pause recorded earlier would then be measured against the wrong start. So I store raw timestamps and clip when reading. One private helper walks the list. It takes the later of the pause start and startTime, and the earlier of the pause end and endTime. While endTime is still 0, meaning the trip has not ended, it uses no upper bound. It keeps only pieces with a positive length. A pause that began before the trip start then counts from the start, and nothing after the end can count.

getPauseTime sums those pieces as a long and casts to int. That matches the truncation getTripTime already has. It raises pauseFlag only when the total is positive, so hasChanged keeps the same contract: it turns true only after a duration or distance getter has seen a positive value. For reporting the stops one by one, I add a pause count, an array of pause start times and an array of pause durations. All three come from the same helper, so they always agree in length and order.

The two array getters return empty arrays rather than null when there is no pause. Unlike the speed and time lists, the pause data is never "unset". They do not raise pauseFlag, because the comment on the flags states that each flag is set only by its matching getter. I leave that rule alone.

Order in the list follows resume order. Because a second pause cannot open while one is open, resume order is also pause order. As long as event times do not run backwards, intervals never overlap, so summing them never counts the same millisecond twice.

clear() stays as it is. It already keeps times, distance, versions and flags. The recorded pauses belong with the times, so they survive it too, and I only extend its comment to say so. The class header comment also claims that the writable flags keep only the first pause/resume pair. The setPauseEnd Javadoc and the comment inside setPauseEnd say the same. All three become false and have to be rewritten. The comment on getPauseTime about clamping also changes, to describe summing and the cast. The list needs java.util.ArrayList and java.util.List imports.

Here is the first example under the new lines: start 1000, pauses 2000 to 2500 and 3000 to 3600, end 5000. getPauseTime gives 1100 and the count is 2. The start times are {2000, 3000} and the durations {500, 600}. Today the same events give 500. For a lone resume at 2500 with no pause, today gives 2500 and the new code gives 0 with a count of 0. For a pause at 4000 left open at an end of 5000, today gives 0 and the new code gives 1000. With a pause from 500 to 1500 and a trip starting at 1000, only 500 counts. Today that pair would report 1000.

Callers will notice three things. getPauseTime now reports the total over all pauses rather than the first. pauseWritable turns false at the trip end rather than at the first resume. Pause events after the end are ignored. Beyond the new getters, callers of getPauseTime and the NaviStatusCallBack methods keep the same signatures.

A test should pin down several cases: the multi-pause sum, and the duplicate pause event keeping the earlier start. It should cover the resume without a pause being ignored, the open pause closed by setEndTime, and a pause after the end being rejected. It should check clipping against a start that moves before the end, and that the count and both arrays match. Finally, it should check that pauseFlag is raised only by a positive getPauseTime.

@@ -2,18 +2,26 @@
  * Collects one navigation session's data for reporting through NaviStatusCallBack: start, end and
  * pause timestamps, distance, route points, version strings and comma-separated speed and time
  * lists. Setters store raw values and the getters convert them, parsing the strings on each read.
- * The writable flags keep only the first start/end pair and the first pause/resume pair. The
+ * The start writable flag keeps only the first start/end pair, while every pause/resume pair
+ * before the trip ends is kept and only the part of each pause inside the trip is reported. The
  * duration and distance getters also raise the flags that hasChanged reads, so hasChanged turns
  * true only after such a getter has seen a positive value.
  */
 package com.evleria.antreport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evleria.navi.NaviStatusCallBack;
 
 public class NaviReport implements NaviStatusCallBack {
 
 	public long startTime = 0;
 	public long endTime = 0;
+	/**
+	 * Start and resume of the most recent pause. Every closed pause is also kept in
+	 * pauseIntervals, so earlier pauses still count after these fields are overwritten.
+	 */
 	public long pauseStart = 0;
 	public long pauseEnd = 0;
 	/**
@@ -21,6 +29,10 @@
 	 * ignored.
 	 */
 	public boolean startTimeWritable = true;
+	/**
+	 * Stays true until the trip ends through setEndTime; after that setPauseStart and setPauseEnd
+	 * are ignored, so a pause after the end does not belong to the trip.
+	 */
 	public boolean pauseWritable = true;
 	public int totalDistance;
 
@@ -30,6 +42,15 @@
 	private boolean distanceFlag = false;
 	private boolean tripFlag = false;
 	private boolean pauseFlag = false;
+
+	/**
+	 * Start and end of every closed pause, in the order they happened. Kept as raw timestamps so
+	 * the getters can count only the part of each pause that falls inside the trip, even if the
+	 * start time is replaced later.
+	 */
+	private final List<long[]> pauseIntervals = new ArrayList<long[]>();
+	/** True while a pause has started and no resume or trip end has closed it yet. */
+	private boolean paused = false;
 
 	private String startX = null;
 	private String startY = null;
@@ -89,17 +110,82 @@
 	}
 
 	/**
-	 * 上报时获取暂停时长
+	 * 上报时获取所有暂停的总时长
 	 * 
 	 * @return
 	 */
 	public int getPauseTime() {
-		if (pauseEnd - pauseStart > 0) {
+		long total = 0;
+		List<long[]> counted = countedPauses();
+		for (int i = 0; i < counted.size(); i++) {
+			long[] pause = counted.get(i);
+			total += pause[1] - pause[0];
+		}
+		if (total > 0) {
 			pauseFlag = true;
 		}
-		// Same clamping as getTripTime: a resume never recorded or earlier than the pause yields
-		// 0.
-		return (int) ((pauseEnd - pauseStart) > 0 ? (pauseEnd - pauseStart) : 0);
+		// Every pause inside the trip is summed; a trip without such a pause yields 0, and a total
+		// beyond int range is truncated by the cast like getTripTime.
+		return (int) total;
+	}
+
+	/**
+	 * 上报时获取暂停次数
+	 * 
+	 * @return
+	 */
+	public int getPauseCount() {
+		return countedPauses().size();
+	}
+
+	/**
+	 * 上报时获取每次暂停的开始时间, 按暂停发生的顺序
+	 * 
+	 * @return
+	 */
+	public long[] getPauseStartTimes() {
+		List<long[]> counted = countedPauses();
+		long[] startArray = new long[counted.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = counted.get(i)[0];
+		}
+		return startArray;
+	}
+
+	/**
+	 * 上报时获取每次暂停的时长, 与 getPauseStartTimes 一一对应
+	 * 
+	 * @return
+	 */
+	public long[] getPauseDurations() {
+		List<long[]> counted = countedPauses();
+		long[] durationArray = new long[counted.size()];
+		for (int i = 0; i < durationArray.length; i++) {
+			long[] pause = counted.get(i);
+			durationArray[i] = pause[1] - pause[0];
+		}
+		return durationArray;
+	}
+
+	/**
+	 * Returns {start, end} of the part of each recorded pause that lies inside the trip, in the
+	 * order the pauses happened. A pause starting before the trip start counts from the start, and
+	 * once the trip has ended nothing after the end counts. Pauses with no part inside the trip
+	 * are left out, so the count and both arrays always agree.
+	 */
+	private List<long[]> countedPauses() {
+		long lower = startTime;
+		long upper = (endTime > 0) ? endTime : Long.MAX_VALUE;
+		List<long[]> counted = new ArrayList<long[]>();
+		for (int i = 0; i < pauseIntervals.size(); i++) {
+			long[] interval = pauseIntervals.get(i);
+			long from = Math.max(interval[0], lower);
+			long to = Math.min(interval[1], upper);
+			if (to - from > 0) {
+				counted.add(new long[] { from, to });
+			}
+		}
+		return counted;
 	}
 
 	/**
@@ -108,24 +194,24 @@
 	 * @param pauseStart
 	 */
 	public void setPauseStart(long pauseStart) {
-		if (pauseWritable) {
+		if (pauseWritable && !paused) {
+			// A second pause event before the resume keeps the earlier start, so the whole pause
+			// is counted.
 			this.pauseStart = pauseStart;
-		}
-	}
-
-	/**
-	 * 导航恢复时记录暂停的结束时间, 并且只记录第一次暂停
+			paused = true;
+		}
+	}
+
+	/**
+	 * 导航恢复时记录暂停的结束时间, 每次暂停都会记录
 	 * 
 	 * @param pauseEnd
 	 */
 	public void setPauseEnd(long pauseEnd) {
-		if (pauseWritable) {
-			// The first resume closes both pause setters, so later pauses and resumes do not
-			// overwrite the recorded pair.
-			this.pauseEnd = pauseEnd;
-			if (pauseWritable) {
-				pauseWritable = false;
-			}
+		if (pauseWritable && paused) {
+			// Every resume closes the open pause and keeps it; a resume without a recorded pause
+			// is ignored instead of being measured from 0.
+			closePause(pauseEnd);
 		}
 	}
 
@@ -153,6 +239,24 @@
 			if (startTimeWritable) {
 				startTimeWritable = false;
 			}
+			// A pause still open when the trip ends lasts until the end, and no pause after the
+			// end belongs to this trip, so the pause setters close as well.
+			if (paused) {
+				closePause(endTime);
+			}
+			pauseWritable = false;
+		}
+	}
+
+	/**
+	 * Ends the open pause at the given time and keeps it when it has a positive length; a resume
+	 * at or before its pause is dropped without blocking later pauses.
+	 */
+	private void closePause(long resumeTime) {
+		this.pauseEnd = resumeTime;
+		paused = false;
+		if (resumeTime - pauseStart > 0) {
+			pauseIntervals.add(new long[] { pauseStart, resumeTime });
 		}
 	}
 
@@ -322,8 +426,8 @@
 
 	@Override
 	public void clear() {
-		// Only route, list and type data are reset; times, distance, versions, writable flags and
-		// change flags keep their values.
+		// Only route, list and type data are reset; times, recorded pauses, distance, versions,
+		// writable flags and change flags keep their values.
 		startX = null;
 		startY = null;
 		endX = null;
